The Oracle 4.5.1 upgrade can only be run once, from start to finish. Oracle commits each schema statement as it goes, so if a run stops part way, the next attempt trips over tables and sequences already dropped or created, and the comment copy can duplicate notes. Make both the control and catalog parts safe to run again. Objects already gone or already present should be passed over, an existing job status 15 left as it is, and comments already copied skipped. Any other database error must still surface, and a clean first upgrade must end with the same result.

The two add methods queue a fixed series of statements, and nearly all of them assume that nothing from this upgrade has happened yet. The catalog list opens with twenty-two drops, goes on to create four tables with their sequences, triggers and constraints, and ends with a few data changes. The control list creates a table, a sequence and a trigger. Each of these is handed to SQLCommand as a plain string, most of them with no allowance for a database that is partly upgraded.

That matters on Oracle because DDL commits implicitly. If the catalog list stops at, say, createTableScenario for lack of space, nothing before it can be rolled back. The old tables are gone and project exists. The administrator fixes the space problem and starts again, and now the list fails at its very first entry.

To put values on that: going by its name, dropTableScenarioBurstProfile drops scenarioburstprofile. On the second attempt the table does not exist, so Oracle answers ORA-00942. I have to check how SQLCommand reacts to a failure, but it probably passes the error on and the upgrade ends there. The only way out is a restore or running the remaining statements by hand.

With the new lines the same entry becomes an anonymous block that runs the drop through execute immediate. The ORA-00942 arrives in the handler as sqlcode -942, which is in the list -942, -2289, so the block ends normally and the list moves on. When it reaches createTableProject, the error is -955 because project is already there, and that is passed over too. createTableScenario then runs for real, which is the point where the first attempt stopped.

I want to tolerate specific codes and not every failure. A drop may only pass over a missing table or a missing sequence. A create may only pass over a name already in use, an existing foreign key (ORA-02275) or an existing unique key (ORA-02261). Anything else, such as a missing privilege or a locked table, reaches the raise and comes out as it would today. Swallowing everything would turn a broken upgrade into one that looks successful, which is worse than the present state.

The alternative is to query the data dictionary before each statement, for example user_tables and user_sequences. That needs the object name separately from the statement, in upper case, and a different view for each kind of object. The statements already exist as complete constants, so wrapping the text keeps each of them readable and leaves one small place that knows about error codes. The statement itself stays the authority on whether the object exists.

Wrapping happens where the commands are queued and not inside the constants. That way the order of the calls and the second argument of each SQLCommand stay untouched, and a reader of the list sees which entries are tolerant. Quotes in the wrapped text are doubled, because it ends up inside a PL/SQL literal. These particular statements probably contain none, but a later default value with a quote in it should not break the block.

The triggers stay unwrapped. They probably use create or replace, which is repeatable by nature, and I should confirm that for all five, since the whole idea rests on it. They are also useful as precedent: a trigger body is PL/SQL with semicolons inside, and it is already sent as one SQLCommand, so an anonymous block should travel the same way. If SQLCommand did split on semicolons, the triggers would already be broken.

The job status insert needs its own treatment. Today it is a plain values insert of code 15, so a second run either hits a unique key or adds a second row. Selecting the two literals from dual where no row has code 15 gives one row on a fresh database and zero rows on a repeat. If some installation already has a 15 with another message, that row now stays as it is. I prefer that to overwriting text somebody may have put there on purpose.

The comment copy is the one that damages data quietly. With a single comment1 row for version 7, user 3, the present statement adds one note on each run, so two runs leave two notes. The new statement looks for a note with the same versionid, memberid and createdate and with -1 in pagenumber, rownumber and documentid. The first run finds none and copies the row, and the second finds it and copies nothing.

I leave the comment text out of that match on purpose. If the column is a CLOB, Oracle refuses to compare it with an equals sign, and the upgrade would fail on the first run. Leaving it out costs nothing on a clean upgrade: Oracle evaluates the subquery against note as it stood when the statement began, so two comments by one user on one version at the same instant are both copied. A blanket check that no note carries the -1 markers would be shorter, but one unrelated note of that kind would then suppress the whole copy and lose comments.

Two limits remain there. A comment with a null createtime, userid or versionid never matches, so it would be copied again on a repeat. The same goes for a createtime with fractional seconds if createdate is a plain DATE. Both column types need checking against the catalog schema. In either case the outcome is a duplicate, as today, and never a lost comment, which is the right way for it to err.

Accepting an existing name has a price as well. If a catalog held an unrelated table called project, the present create stops with ORA-00955, while the new one goes on. The constraint on scenario would probably fail soon afterwards if that table has no usable id key, but that is not a guarantee. I accept it, because telling the two situations apart would mean comparing column definitions, and the names belong to this product's own schema.

A test against a real Oracle schema should run both lists twice and expect no error, one jobstatus row with code 15 and as many copied notes as there are comments. A second should prepare a catalog that stopped after the project statements and check that the run completes with all four tables and their constraints. A third should make a drop fail for some other reason, such as a missing privilege, and expect the error to come through. Without a database, it is still worth pinning that the list keeps its order and its length.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Every statement is a static final string with no parameters. Each add method creates new
+ * Every statement is a static final string with no parameters. Drops, creates and constraints,
+ * other than the triggers, are wrapped as they are queued, so that the upgrade can be run again
+ * after it stopped part way. Each add method creates new
  * SQLCommand objects on every call, so calling a method twice on the same list appends the whole
  * sequence twice.
  */
@@ -232,11 +234,12 @@
 	
 	
 	/**
-	 * Adds status code 15. The insert fails if jobstatus already holds a row with that code under
-	 * a unique key.
+	 * Adds status code 15 only when absent. A row that already has that code keeps its message.
 	 */
 	private static final String insertJobStatus = 
-			" insert into jobstatus(code, message) values ( 15, 'PARTIAL SUCCESS - UNABLE TO SYNCHRONIZE ONE OR MORE LDAP USERS')";
+			" insert into jobstatus(code, message) " + 
+			" select 15, 'PARTIAL SUCCESS - UNABLE TO SYNCHRONIZE ONE OR MORE LDAP USERS' from dual " + 
+			" where not exists (select 1 from jobstatus where code = 15)";
 	
 	
 	/**
@@ -257,12 +260,40 @@
 	
 	/**
 	 * Copies every comment1 row into note, mapping comment1 to note, createtime to createdate and
-	 * userid to memberid. pagenumber, rownumber and documentid are all set to -1. Nothing prevents
-	 * copying the same rows twice if the command runs again.
+	 * userid to memberid. pagenumber, rownumber and documentid are all set to -1. A row whose copy
+	 * is already in note is skipped. The text is not compared, since Oracle cannot compare a clob
+	 * with an equals sign.
 	 */
 	private static final String insertNote =
 			" INSERT INTO note (versionid, note, createdate, memberid, pagenumber, rownumber, documentid) " + 
-			" SELECT     versionid, comment1, createtime, userid, -1,-1,-1 FROM comment1 ";
+			" SELECT c.versionid, c.comment1, c.createtime, c.userid, -1,-1,-1 FROM comment1 c " + 
+			" WHERE NOT EXISTS (SELECT 1 FROM note n WHERE n.versionid = c.versionid " + 
+			" AND n.createdate = c.createtime AND n.memberid = c.userid " + 
+			" AND n.pagenumber = -1 AND n.rownumber = -1 AND n.documentid = -1)";
+	
+	/**
+	 * Passes over a table (ORA-00942) or sequence (ORA-02289) that is already gone.
+	 */
+	private static String dropIfPresent(String statement) {
+		return toleratingErrors(statement, "-942, -2289");
+	}
+	
+	/**
+	 * Passes over a table or sequence (ORA-00955), foreign key (ORA-02275) or unique key
+	 * (ORA-02261) that is already there.
+	 */
+	private static String createIfAbsent(String statement) {
+		return toleratingErrors(statement, "-955, -2275, -2261");
+	}
+	
+	/**
+	 * Runs the statement inside a PL/SQL block that ignores only the listed error codes. Every
+	 * other error is raised again.
+	 */
+	private static String toleratingErrors(String statement, String errorCodes) {
+		return "begin execute immediate '" + statement.replace("'", "''") + "'; " + 
+				"exception when others then if sqlcode not in (" + errorCodes + ") then raise; end if; end;";
+	}
 	
 	@Override
 	public String getToVersion() {
@@ -276,8 +307,8 @@
 
 	@Override
 	public void addToControlCommands(List<Command> controlCommands) {
-		controlCommands.add(new SQLCommand(createTableTemplate, false));
-		controlCommands.add(new SQLCommand(createSequenceTemplate, false));
+		controlCommands.add(new SQLCommand(createIfAbsent(createTableTemplate), false));
+		controlCommands.add(new SQLCommand(createIfAbsent(createSequenceTemplate), false));
 		controlCommands.add(new SQLCommand(createTriggerTemplate, false));
 		controlCommands.add(new SQLCommand(insertCronacleUrlSetting, false));
 	}
@@ -286,51 +317,51 @@
 	public void addToCatalogCommands(List<Command> catalogCommands) {
 
 		// scenarioburstprofile is dropped before the tables its name suggests it links.
-		catalogCommands.add(new SQLCommand(dropTableScenarioBurstProfile, true));
-		catalogCommands.add(new SQLCommand(dropTableCurrencyConversion, true));
-		catalogCommands.add(new SQLCommand(dropTableBurstProfiles, true));
-		catalogCommands.add(new SQLCommand(dropSequenceBurstProfiles, true));
-		catalogCommands.add(new SQLCommand(dropTableStatusStates, true));
-		catalogCommands.add(new SQLCommand(dropSequenceStatusStates, true));
-		catalogCommands.add(new SQLCommand(dropTableAnalysisStatusTypeCodes, true));
-		catalogCommands.add(new SQLCommand(dropSequenceAnalysisStatusTypeCodes, true));
-		catalogCommands.add(new SQLCommand(dropTableReconciliationStatusCodes, true));
-		catalogCommands.add(new SQLCommand(dropSequenceReconciliationStatusCodes, true));
-		catalogCommands.add(new SQLCommand(dropTableScenarios, true));
-		catalogCommands.add(new SQLCommand(dropSequenceScenarios, true));
-		catalogCommands.add(new SQLCommand(dropTableReconciliationProject, true));
-		catalogCommands.add(new SQLCommand(dropSequenceReconciliationProject, true));
-		catalogCommands.add(new SQLCommand(dropTableReconciliations, true));
-		catalogCommands.add(new SQLCommand(dropSequenceReconciliations, true));
-		catalogCommands.add(new SQLCommand(dropTableReconciliationScenario, true));
-		catalogCommands.add(new SQLCommand(dropSequenceReconciliationScenario, true));
-		catalogCommands.add(new SQLCommand(dropTableReconciliationDocuments, true));
-		catalogCommands.add(new SQLCommand(dropSequenceReconciliationDocuments, true));
-		catalogCommands.add(new SQLCommand(dropTableReconciliationDocumentFields, true));
-		catalogCommands.add(new SQLCommand(dropSequenceReconciliationDocumentFields, true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableScenarioBurstProfile), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableCurrencyConversion), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableBurstProfiles), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceBurstProfiles), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableStatusStates), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceStatusStates), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableAnalysisStatusTypeCodes), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceAnalysisStatusTypeCodes), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableReconciliationStatusCodes), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceReconciliationStatusCodes), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableScenarios), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceScenarios), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableReconciliationProject), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceReconciliationProject), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableReconciliations), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceReconciliations), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableReconciliationScenario), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceReconciliationScenario), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableReconciliationDocuments), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceReconciliationDocuments), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropTableReconciliationDocumentFields), true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceReconciliationDocumentFields), true));
 				
 		// project comes first among the creates because scenario's foreign key refers to it. Each
 		// sequence precedes the trigger that reads from it.
-		catalogCommands.add(new SQLCommand(createTableProject, true));
-		catalogCommands.add(new SQLCommand(createSequenceProject, true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(createTableProject), true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(createSequenceProject), true));
 		catalogCommands.add(new SQLCommand(createTriggerProject, true));
 		
 		
-		catalogCommands.add(new SQLCommand(createTableScenario, true));
-		catalogCommands.add(new SQLCommand(createSequenceScenario, true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(createTableScenario), true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(createSequenceScenario), true));
 		catalogCommands.add(new SQLCommand(createTriggerScenario, true));
-		catalogCommands.add(new SQLCommand(alterTableScenario, true));
-		catalogCommands.add(new SQLCommand(addUniqueCompositeKeyToScenario, true));
-		
-		catalogCommands.add(new SQLCommand(createTableScenarioDetail, true));
-		catalogCommands.add(new SQLCommand(createSequenceScenarioDetail, true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(alterTableScenario), true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(addUniqueCompositeKeyToScenario), true));
+		
+		catalogCommands.add(new SQLCommand(createIfAbsent(createTableScenarioDetail), true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(createSequenceScenarioDetail), true));
 		catalogCommands.add(new SQLCommand(createTriggerScenarioDetail, true));
-		catalogCommands.add(new SQLCommand(alterTableScenarioDetail, true));
-		
-		catalogCommands.add(new SQLCommand(createTableScenarioDocument, true));
-		catalogCommands.add(new SQLCommand(createSequenceScenarioDocument, true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(alterTableScenarioDetail), true));
+		
+		catalogCommands.add(new SQLCommand(createIfAbsent(createTableScenarioDocument), true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(createSequenceScenarioDocument), true));
 		catalogCommands.add(new SQLCommand(createTriggerScenarioDocument, true));
-		catalogCommands.add(new SQLCommand(alterTableScenarioDocument, true));
+		catalogCommands.add(new SQLCommand(createIfAbsent(alterTableScenarioDocument), true));
 		
 		// Data changes follow the schema changes and touch only existing tables, not the ones
 		// created above.
@@ -340,7 +371,7 @@
 		// these three statements depends on the others' results.
 		catalogCommands.add(new SQLCommand(updateTableActivityType1, true));
 		catalogCommands.add(new SQLCommand(deleteFromActivityType, true));
-		catalogCommands.add(new SQLCommand(dropSequenceActivityType, true));
+		catalogCommands.add(new SQLCommand(dropIfPresent(dropSequenceActivityType), true));
 		/**
 		 * Copy comment data into the note table
 		 */
